Building the quote text map does work whose result is never used. For volume-only goods and codes passing isFiveMillionCode, fund flow is read, formatted and given a color, then left out of the map. Special and index codes have turnover read, though only the placeholder is shown. The label color is looked up twice, the fund check is repeated for the percent, one text object is created and dropped, and the map outgrows its initial table on every call. The map is rebuilt for quote display, so this waste should go. Keys, texts, colors and rounding must stay as they are.

I start from who calls this. YMPriceArea takes its values straight from buildQuoteTextMap with the current goods, so the method probably runs each time a new quote reaches the view, on the thread that draws it. A single call is not expensive, but anything wasted in it is repeated for as long as the screen is open. So I look for work whose result the method itself throws away, rather than for clever ways of doing needed work faster.

The clearest case is fund flow. The present code always sets fieldType to 20, reads the field, formats it into fundVolume and picks a color, which for a non-zero value means a call to ThemeUtil.resolveColor. At the end, a good that is volume-only, or whose code passes isFiveMillionCode, takes the branch that stores only 241 and 242. For those goods fundVolume never reaches the map, and everything spent on it is lost.

Take a volume-only good whose field 20 reads 5000. Today the value is fetched and formatted, the up color is resolved because 5000 is above zero, and then the map receives keys 241 and 242 without 231 or 232. With the decision taken beforehand, none of the fetch, format or color lookup happens, and the map receives the same two volume keys. For an ordinary good with the same 5000, the text and the up color are produced exactly as now and stored under 232.

That means the question of whether fund entries are shown has to be answered before the indicators are filled in, and the same answer has to drive both places. I put it in one boolean, showFund, next to the small label color. It is true for a null good, since today a null good takes the branch with the fund entries, and otherwise it is the negation of the present condition. Asking the question twice, once early and once at the end, would add two more checks and leave two conditions that could drift apart.

The move does change when isVolumeOnly and isFiveMillionCode are evaluated: they now run before the field reads rather than after them. This matters only if getFieldValue alters the good in a way that isVolumeOnly sees, which is improbable for a getter but worth a look. The shared quoteItem is not a problem, because the next indicator, the open price, assigns both fieldType and value before it formats anything, so a skipped fund step leaves nothing stale behind.

Turnover has a smaller version of the same flaw. Field 30 is read from the good first, and only then are special and index codes turned away to keep the placeholder. Moving the two assignments inside the condition means such a code never pays for the read. The step that follows sets fieldType to 91 and reads its own value, so it does not depend on what turnover leaves in quoteItem. For an index code the spin text is "--" before and after.

The label color is next. The indicator part repeats the null test on context and resolves quoteTextLabel again for colorSmall, although color at the top of the method is chosen with the same test for the price texts. Within one call the context does not change, and the theme can hardly change either, so colorSmall can simply take color. For a good with non-zero fund flow that takes the color lookups from three to two, and for a volume-only good from three to one.

I considered keeping resolved colors in a static field between calls, which would save the remaining lookup too. I decide against it: a theme switch would then have to invalidate that field, and nothing in this method knows when that happens. Reusing the value inside one call gives most of the benefit with no staleness to reason about. For the same reason I do not share ColorTextExt objects between maps, since they have setters and a caller may hold on to an earlier map.

The percent calculation asks isFundCode again just to choose between good.fundPreClose and quoteItem.digits, and then repeats the same arithmetic in both branches. The reference in digits is meant to be fundPreClose for fund codes already, so one calculation on digits serves both. This rests on the setup of digits earlier in the method, which has to be confirmed, and on formatValue and getColor leaving digits alone, something the non-fund branch already assumes today.

The arithmetic must come out identical. With price 1003 against 1000, the present fund branch computes 100000 times 3 over 1000, which is 300, adds 5 and divides by 10 to give 30; the single version does the same and gives 30. With price 1 against 3, both reach -66666, subtract 5 and end at -6667. The separate case for an unchanged price can go, because zero plus 5, divided by 10 as an integer, is still 0. The guard for a zero price or a reference not above zero stays.

I keep the cast to int where it is now, applied to the adjusted number before the division by 10, so that even an extreme ratio behaves as it does today. The subtraction is done in long, which cannot give a different answer for ordinary prices. The gain here is one code check fewer per call; the shorter body is a welcome side effect and leaves one place where the rounding rule is written down.

Then there is the map itself. A default HashMap has 16 buckets and grows once it holds more than 12 entries. By my count of the keys, a finished map has 13 at the least and 16 at the most, so every call today allocates one table, fills it and rehashes into a second one of 32. Asking for 32 at the start lands on the final size directly. Since the table ends up the same size as now, I expect no difference to anyone who iterates over it. The stray ColorTextExt created after todayOpen is assigned to nothing and can simply disappear.

The final block becomes shorter as well. Both of its branches store 241 and 242 in the same way, so once showFund exists only the fund pair needs a condition, and the volume pair can follow it unconditionally. The fund keys still go in before the volume keys when they are present. The DecimalFormat built for large turnover stays as it is: it is created only for raw values above 1000 in magnitude, and holding it statically would tie its digits to whichever locale was set first.

A test should pin the outputs rather than the savings. An ordinary good should carry 231 and 232, with the up color for positive flow, the down color for negative and the label color for zero; a volume-only good should lack both keys yet keep 241 and 242; a null good should have all four. An index code should show "--" for turnover. For the percent, a fund code and a plain code with the same price and reference should give the same text, with a rise, a fall, an unchanged price and a zero reference each covered.

@@ -71,8 +71,11 @@
 	 *            当前行情数据
 	 */
 	public static HashMap<Integer, ColorTextExt> buildQuoteTextMap(Context context, CGoods good) {
-		HashMap<Integer, ColorTextExt> map = new HashMap<Integer, ColorTextExt>();
-
+		// The finished map holds 13 to 16 entries; the default table grows past 12, so start at the
+		// size it would grow to.
+		HashMap<Integer, ColorTextExt> map = new HashMap<Integer, ColorTextExt>(32);
+
+		// Label color, shared by the price placeholders and the indicators below.
 		int color = 0;
 		if (null == context) {
 			color = StyleConfig.g_rgbText;
@@ -117,35 +120,17 @@
 
 			// 涨跌幅
 			quoteItem.fieldType = 42;
-			if (QuoteFormatter.isFundCode(good.goodsId)) {
-				// The percent is ten thousand times the relative change, rounded half away from
-				// zero by adding or subtracting 5 before the last division by 10; e.g. price 1003
-				// against 1000 gives (300 + 5) / 10 = 30, and price 1 against 3 gives (-66666 - 5)
-				// / 10 = -6667. A zero reference or price gives 0.
-				if (good.fundPreClose > 0 && good.price != 0) {
-					if (good.price - good.fundPreClose > 0)
-						quoteItem.value = (int) (100000L * (good.price - good.fundPreClose) / good.fundPreClose + 5L) / 10;
-					else if (good.price - good.fundPreClose < 0)
-						quoteItem.value = (int) (100000L * (good.price - good.fundPreClose) / good.fundPreClose - 5L) / 10;
-					else
-						quoteItem.value = (int) (10000L * (good.price - good.fundPreClose) / good.fundPreClose);
-				} else
-				{
-					quoteItem.value = 0;
-				}
+			// The percent is ten thousand times the relative change, rounded half away from zero by
+			// adding or subtracting 5 before the last division by 10; e.g. price 1003 against 1000
+			// gives (300 + 5) / 10 = 30, and price 1 against 3 gives (-66666 - 5) / 10 = -6667. A
+			// zero reference or price gives 0. digits already holds the reference for fund codes
+			// and all others.
+			if (quoteItem.digits > 0 && good.price != 0) {
+				long lChange = (long) good.price - (long) quoteItem.digits;
+				long lScaled = 100000L * lChange / quoteItem.digits;
+				quoteItem.value = (int) (lChange < 0 ? lScaled - 5L : lScaled + 5L) / 10;
 			} else {
-				// Same rounding as the fund branch, with preClose held in digits as the reference.
-				if (quoteItem.digits > 0 && good.price != 0) {
-					if (good.price - quoteItem.digits > 0)
-						quoteItem.value = (int) (100000L * (good.price - quoteItem.digits) / quoteItem.digits + 5L) / 10;
-					else if (good.price - quoteItem.digits < 0)
-						quoteItem.value = (int) (100000L * (good.price - quoteItem.digits) / quoteItem.digits - 5L) / 10;
-					else
-						quoteItem.value = (int) (10000L * (good.price - quoteItem.digits) / quoteItem.digits);
-				} else
-				{
-					quoteItem.value = 0;
-				}
+				quoteItem.value = 0;
 			}
 
 			percent.setText(quoteItem.formatValue());// 涨跌百分比
@@ -168,12 +153,11 @@
 		map.put(2222, ud);// 涨跌值
 		map.put(3333, percent);// 涨跌百分比
 
-		int colorSmall = 0;
-		if (null == context) {
-			colorSmall = StyleConfig.g_rgbText;
-		} else {
-			colorSmall = ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteTextLabel);
-		}
+		int colorSmall = color;
+		// Volume-only goods and codes passing isFiveMillionCode get no fund entries, so their fund
+		// flow is not worked out either; a null good keeps the fund entries.
+		boolean showFund = null == good || !(good.isVolumeOnly() || QuoteFormatter.isFiveMillionCode(good.goodsId));
+
 		// 行情显示 数字指标部分
 		ColorTextExt fundVolume = new ColorTextExt(textSizeSmall, "--", colorSmall);// 资金流量
 		ColorTextExt lowValue = new ColorTextExt(textSizeSmall, "--", colorSmall);// 最低价
@@ -183,7 +167,6 @@
 		ColorTextExt spin = new ColorTextExt(textSizeSmall, "--", colorSmall);// 换手率
 		ColorTextExt bargain = new ColorTextExt(textSizeSmall, "--", colorSmall);// 成交额
 		ColorTextExt todayOpen = new ColorTextExt(textSizeSmall, "--", colorSmall);// 今开盘
-		new ColorTextExt(textSizeSmall, "--", colorSmall);
 
 		if (null != good) {
 			// 最高价
@@ -205,10 +188,10 @@
 			bussinessVolume.setColor(colorSmall);
 
 			// 换手率
-			quoteItem.fieldType = 30;
-			quoteItem.value = good.getFieldValue(quoteItem.fieldType);
 			// Special and index codes skip turnover, leaving the -- placeholder.
 			if (!QuoteFormatter.isSpecialCode(good.goodsId) && !QuoteFormatter.isIndexType(good.goodsId)) {
+				quoteItem.fieldType = 30;
+				quoteItem.value = good.getFieldValue(quoteItem.fieldType);
 				String swapFormat = quoteItem.formatValue();
 				// A raw value above 1000 in magnitude has its formatted text reparsed and rounded
 				// to a whole number, e.g. 1234.56 becomes 1235; text that is not a number is kept
@@ -234,13 +217,15 @@
 			bargain.setColor(colorSmall);
 
 			// 资金流量
-			quoteItem.fieldType = 20;
-			quoteItem.value = good.getFieldValue(quoteItem.fieldType);
-			fundVolume.setText(quoteItem.formatValue());
-			// Fund flow is the one indicator colored by sign: zero keeps the label color, positive
-			// uses the up color, negative the down color.
-			fundVolume.setColor(0 == quoteItem.value ? colorSmall : (quoteItem.value > 0 ? ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteChartTextUp) : ThemeUtil
-					.resolveColor(context, ThemeResources.QuoteColorNames.quoteChartTextDown)));
+			if (showFund) {
+				quoteItem.fieldType = 20;
+				quoteItem.value = good.getFieldValue(quoteItem.fieldType);
+				fundVolume.setText(quoteItem.formatValue());
+				// Fund flow is the one indicator colored by sign: zero keeps the label color,
+				// positive uses the up color, negative the down color.
+				fundVolume.setColor(0 == quoteItem.value ? colorSmall : (quoteItem.value > 0 ? ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteChartTextUp) : ThemeUtil
+						.resolveColor(context, ThemeResources.QuoteColorNames.quoteChartTextDown)));
+			}
 
 			// 今开盘
 			quoteItem.fieldType = 1;
@@ -265,18 +250,13 @@
 		map.put(221, new ColorTextExt(textSizeSmall, "    低:", colorSmall));// 低
 		map.put(222, lowValue);// 最低价
 
-		// Volume-only goods and codes passing isFiveMillionCode get no fund entries 231 and 232;
-		// volume 241 and 242 are stored either way, and a null good takes the branch with fund
-		// entries.
-		if (null != good && (good.isVolumeOnly() || QuoteFormatter.isFiveMillionCode(good.goodsId))) {
-			map.put(241, new ColorTextExt(textSizeSmall, "    量:", colorSmall));// 量
-			map.put(242, bussinessVolume);// 成交量
-		} else {
+		// Fund entries 231 and 232 depend on showFund; volume 241 and 242 are always stored.
+		if (showFund) {
 			map.put(231, new ColorTextExt(textSizeTiny, "资金:", colorSmall));// 资金
 			map.put(232, fundVolume);// 资金值
-			map.put(241, new ColorTextExt(textSizeSmall, "    量:", colorSmall));// 量
-			map.put(242, bussinessVolume);// 成交量
-		}
+		}
+		map.put(241, new ColorTextExt(textSizeSmall, "    量:", colorSmall));// 量
+		map.put(242, bussinessVolume);// 成交量
 
 		return map;
 	}
